The notification offers two flashlight modes, but the app forgets which one was picked. Every time the app itself starts the flashlight, it starts the first mode. That happens on resume, after the overlay permission is granted, after the one-time notice, and on a Quick Settings tile tap. So a user who picked the second mode gets the first one back on their next visit. Worse, the first mode can end up running alongside the second one already on screen.

The app should remember the mode last picked from the notification and use it for every automatic start. Switching modes from the notification should replace the running mode, not add a second one. Fresh installs should behave exactly as today.

The activity can start a flashlight service from five places. The receiver branch for `R.id.btStart` starts `FlashlightService`. The branch for `R.id.btStart2` starts `FlashlightService2`. The other three are the overlay-permission result in `onActivityResult`, the OK button of the one-time notice, and the normal path at the end of `onResume`. All three of those call `startService` with `FlashlightService.class`. Only the notification's second button ever reaches `FlashlightService2`, and nothing records that it was pressed.

The cause is simply that the choice is never stored. The notification's content intent reopens this activity, and the Quick Settings tile starts it too. So `onResume` runs often, and each time it hard-codes the first mode. Take a user who taps the second start button: `id` equals `R.id.btStart2` and `FlashlightService2` starts. The user then taps the notification body to return to the screen. `onResume` finds the permission granted, the notice already shown and `finishRequested` false. It calls `startService` for `FlashlightService`, so the first mode starts as well. Both services now run, probably each with its own overlay, and only the stop button clears them together.

The second weakness is in the receiver itself. Pressing start and then second start, in either order, leaves both services alive. Nothing stops the mode being left behind. The stop branch already stops both classes, which shows the code treats the two as alternatives. The start branches just don't act on that.

I want the mode chosen on the notification to become the app's preferred mode. The receiver should save it and run only that mode. Every other start should read the saved mode back.

The activity already keeps its state in the `setting` shared preferences held in `prefs`, under `count`, `showAds` and `showNotice`. I will add one more integer key, `flashlightMode`, with two values: `FLASHLIGHT_MODE_FIRST` for `FlashlightService` and `FLASHLIGHT_MODE_SECOND` for `FlashlightService2`. A new key beside the old ones changes nothing for existing installs. A missing key reads as the first mode, so before any start button is pressed behaviour stays exactly as it is now.

I considered storing the service class name instead of an integer. That would tie saved data to class names. An integer mapped to a class in one small method keeps the stored value stable.

Another option was a boolean such as "use second". That reads well with two modes, but a third mode would then need a migration. An integer with named constants grows more easily, and it matches how the receiver already compares view ids.

The mapping sits in `flashlightServiceFor(int)`. It returns `FlashlightService2.class` for the second mode and `FlashlightService.class` for anything else. `selectedFlashlightMode()` reads the preference and folds any unexpected value back to the first mode. A corrupted or future value then still starts something sensible rather than nothing.

`startSelectedFlashlight()` wraps the read and the `startService` call. It replaces the hard-coded start in `onActivityResult`, in the notice's OK handler and at the end of `onResume`. The notification posts next to those starts stay as they are. The comment in `onActivityResult` that says "the flashlight starts" gains "in the remembered mode" so it stays accurate.

For the receiver, `switchFlashlight(int)` stores the mode and stops the other mode's service. It then starts the chosen one. The Toast text, the `"2"` extra, the `-2` default and the stop branch stay untouched.

Stopping the other service before starting means switching modes replaces the flashlight. Calling `stopService` on a service that is not running does nothing harmful. Pressing the same button twice therefore stops nothing relevant and simply re-sends the start command, as it does today.

The stop button deliberately does not clear the saved mode. Stopping is not a choice of mode. The next visit should come back in the mode the user last picked.

Here are the two example paths under the new code. Fresh install, first launch: `prefs.getInt("flashlightMode", FLASHLIGHT_MODE_FIRST)` gives 1, and `onResume` starts `FlashlightService`, the same as now. User presses second start: `flashlightMode` becomes 2, `FlashlightService` is stopped and `FlashlightService2` is started. Tapping the notification body afterwards reads 2 in `onResume` and starts `FlashlightService2` again. Since that service already runs, this is a repeated start command, and `FlashlightService` stays off. Previously that same visit would have left both running.

Some edge cases. The Quick Settings tile goes through `onResume` with `backgroundRequested`, so a tile tap now also honours the saved mode without touching the tile service. The `finishRequested` branch returns before any start, so it is unaffected. The permission dialog path returns early as well, and its later start in `onActivityResult` uses the saved mode. The notice's OK button runs only once ads have turned on. It reads whatever mode is saved, which is the first mode unless the user already chose otherwise.

The receiver runs on the main thread of this activity, and `prefs` is assigned in `onCreate` before `registerReceiver`. So `switchFlashlight` never sees a null `prefs`. I write with `apply()`, like the rest of the class. The value is in the in-memory preferences immediately, so an `onResume` right after a button press already reads the new mode. The class header also gets one sentence saying the start buttons remember their mode, so the summary stays true.

Nothing that other code relies on changes. The receiver field, `REQUEST_CODE`, the public click handlers and `onBackPressed` keep their names and behaviour, so the existing test's `onBackPressed` call is unaffected.

A test should pin down three things. First, with no saved mode, resuming starts `FlashlightService`. Second, broadcasting the control action with extra `"2"` set to `R.id.btStart2` stores 2, stops `FlashlightService` and starts `FlashlightService2`. Third, a later resume starts `FlashlightService2` rather than `FlashlightService`. The existing test probably runs on Robolectric, so the started and stopped service intents can likely be checked through the shadow application. A fourth case should write an out-of-range value such as 7 into the preference and expect `FlashlightService` to start.

@@ -5,7 +5,8 @@
  * they work only while this activity exists. onResume picks one path: request the permission, show
  * a one-time notice, finish when MyApp.finishRequested is set, or start the service. It then sends
  * the task to the back when MyApp.backgroundRequested is set. A launch counter in preferences
- * turns on interstitial ads.
+ * turns on interstitial ads. The two start buttons remember their mode in preferences, and every
+ * other start uses the mode remembered last.
  */
 package dorletor.screenflashlight;
 
@@ -41,6 +42,14 @@
   SharedPreferences prefs;
   InterstitialAd interstitialAd;
 
+  /**
+   * Preference key for the flashlight mode picked last from the notification. FLASHLIGHT_MODE_FIRST
+   * runs FlashlightService and FLASHLIGHT_MODE_SECOND runs FlashlightService2.
+   */
+  static final String KEY_FLASHLIGHT_MODE = "flashlightMode";
+  static final int FLASHLIGHT_MODE_FIRST = 1;
+  static final int FLASHLIGHT_MODE_SECOND = 2;
+
   BroadcastReceiver stateReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,11 +58,11 @@
       int id = intent.getIntExtra("2", -2);
       if(id == R.id.btStart){
         Toast.makeText(context,  "Screen flashlight started!" , Toast.LENGTH_SHORT).show();
-        startService(new Intent(MainActivity.this, FlashlightService.class));
+        switchFlashlight(FLASHLIGHT_MODE_FIRST);
       }
       else if(id == R.id.btStart2){
         Toast.makeText(context,  "Screen flashlight started!" , Toast.LENGTH_SHORT).show();
-        startService(new Intent(MainActivity.this, FlashlightService2.class));
+        switchFlashlight(FLASHLIGHT_MODE_SECOND);
       }
       else{
         // Stop ends both flashlight services, so it works whichever start button was used, and
@@ -80,6 +89,38 @@
     return PendingIntent.getBroadcast(this, viewId, intent, 0);
   }
 
+  // Service class that runs the given flashlight mode. Unknown values fall back to the first mode.
+  private Class<?> flashlightServiceFor(int mode) {
+    if(mode == FLASHLIGHT_MODE_SECOND){
+      return FlashlightService2.class;
+    }
+    return FlashlightService.class;
+  }
+
+  // Mode picked last from the notification; FLASHLIGHT_MODE_FIRST until a start button is pressed
+  // or when the stored value is not a known mode.
+  private int selectedFlashlightMode() {
+    int mode = prefs.getInt(KEY_FLASHLIGHT_MODE, FLASHLIGHT_MODE_FIRST);
+    if(mode != FLASHLIGHT_MODE_SECOND){
+      mode = FLASHLIGHT_MODE_FIRST;
+    }
+    return mode;
+  }
+
+  // Starts the flashlight in the remembered mode wherever the activity starts it on its own.
+  private void startSelectedFlashlight() {
+    startService(new Intent(MainActivity.this, flashlightServiceFor(selectedFlashlightMode())));
+  }
+
+  // Remembers the mode chosen on the notification, stops the other mode's service so the two never
+  // run together, then starts the chosen one.
+  private void switchFlashlight(int mode) {
+    prefs.edit().putInt(KEY_FLASHLIGHT_MODE, mode).apply();
+    int otherMode = mode == FLASHLIGHT_MODE_SECOND ? FLASHLIGHT_MODE_FIRST : FLASHLIGHT_MODE_SECOND;
+    stopService(new Intent(MainActivity.this, flashlightServiceFor(otherMode)));
+    startService(new Intent(MainActivity.this, flashlightServiceFor(mode)));
+  }
+
   /**
    * Links the permission request made in onResume with the check in onActivityResult.
    */
@@ -90,12 +131,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(requestCode == REQUEST_CODE){
       // This runs only after the M+ request in onResume. Without the permission the activity
-      // finishes; with it, the flashlight starts and the notification is posted.
+      // finishes; with it, the flashlight starts in the remembered mode and the notification is
+      // posted.
       if(!Settings.canDrawOverlays(MainActivity.this)){
         finish();
       }
       else{
-        startService(new Intent(MainActivity.this, FlashlightService.class));
+        startSelectedFlashlight();
         notificationManager.notify(1125, notificationBuilder.build());
       }
     }
@@ -213,7 +255,7 @@
             .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int i) {
-                startService(new Intent(MainActivity.this, FlashlightService.class));
+                startSelectedFlashlight();
                 notificationManager.notify(1125, notificationBuilder.build());
                 startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
               }
@@ -233,7 +275,8 @@
           finish();
           return;
         }
-        startService(new Intent(MainActivity.this, FlashlightService.class));
+        // Otherwise the flashlight starts in the mode picked last from the notification.
+        startSelectedFlashlight();
         notificationManager.notify(1125, notificationBuilder.build());
       }
     }
